The loading dialog in the base activity does not cope with overlapping work. If a screen starts two requests that both call startLoading, the first stopLoading hides the dialog while the second request is still running. A start that arrives after the screen is finishing or destroyed still tries to show a dialog on a dead window. Callbacks that arrive off the main thread touch the dialog directly. Loading should be counted per screen, so the dialog stays up until every caller has stopped. There should be a way to close it outright and to ask whether it is showing. Late calls after teardown should do nothing.

Today startLoading calls wating.startProgressDialog(this) and stopLoading calls wating.stopProgressDialog(). Neither keeps any state. There is one Wating per activity, so every caller on a screen shares the same dialog. That sharing is the point of the field, and the comment on it says so. The calls are not paired in any way, though. Every start opens the dialog and every stop closes it, whoever made the call.

That breaks as soon as a screen has more than one thing in flight. Take a detail screen that loads its main record and a second list at the same time, with each request bracketed by startLoading and stopLoading. The sequence start, start, stop leaves the screen with no dialog while the second request is still pending. The user can then tap into half-loaded content. Whatever Wating does on a second start while a dialog is already up, it cannot know that two callers are waiting. The knowledge of how many callers are outstanding has to live here, next to the shared instance.

Several screens implement BaseModel.BackDataLisener and call stopLoading from their result callbacks. Whether those callbacks always arrive on the main thread depends on the model layer, and that still has to be checked. If any of them arrive on a worker thread, a counter touched from two threads is a race. Showing or dismissing a dialog off the main thread is wrong in any case.

The plan is to make the loading calls reference-counted and confined to the main thread. startLoading raises a count and opens the dialog only when the count goes from zero to one. stopLoading lowers it and closes the dialog only when it returns to zero. A stop at zero is ignored instead of being passed through. Both bodies run inside runOnUiThread. When the caller is already on the main thread, that runs the body at once. So every existing call made from initData or a click handler behaves synchronously, as it does now. Only off-thread calls get posted.

I considered pushing the counting into Wating itself, or exposing the Wating instance so screens could manage it. Wating is shared library code, and I would rather not guess at its internals. The base activity already owns both the instance and its lifecycle through onDestroy, so this is the natural place. Exposing the instance would only move the pairing problem out to every screen.

A counter creates one new hazard. A screen that starts twice and stops once, by mistake or on an error path, now keeps the dialog up. Until now it did not. For that case there will be a public stopAllLoading that zeroes the count and closes the dialog no matter how many starts are outstanding. There will also be an isLoading that reports whether the count is above zero, so a screen can avoid stacking starts or can decide to close everything. Both are new names, so nothing that exists today can collide with them. The existing screens probably pair their calls per request, but any screen that calls startLoading on every refresh and stopLoading only once would now need stopAllLoading. That needs checking when this lands.

The lifecycle also needs tightening. onDestroy already stops the dialog before unbinding, because the dialog holds this activity as its context. With posting, a start can now arrive after onDestroy has run, for example from a request that completes late on a worker thread. Showing a dialog then would try to attach to a dead window. So I add a destroyed flag that onDestroy sets first. onDestroy also resets the count to zero before it closes the dialog. startLoading refuses to do anything when destroyed is set or when isFinishing() is true. isFinishing covers the window between finish() and onDestroy, when there is no point opening a dialog either. A stopLoading that arrives late finds the count at zero and does nothing. So late calls after teardown are harmless in both directions.

I keep the counter a plain int and not an atomic. Every read and write that changes it happens inside a runnable handed to runOnUiThread, or in onDestroy, and both run on the main thread. isLoading reads it directly. I document that it is meant for main-thread use, which matches where screens would ask.

Here is what the values look like in practice. A screen calls startLoading, then startLoading, then stopLoading. Under the present lines the dialog is shown, shown again, and then closed, so the user sees nothing while work remains. Under the new lines the count goes 1, 2, 1. The dialog opens at the first call, stays up through the second, and is still showing after the stop. A further stopLoading brings the count to 0 and closes it. A second example is a stopLoading with no matching start. Today that calls wating.stopProgressDialog() anyway. With the new lines the count is already 0, so the call returns without touching Wating.

Callers that make exactly one start followed by one stop, which covers the simple screens that show loading around a single submit, see no difference. The count goes 1 then 0, and the dialog opens and closes at the same moments as before, synchronously on the main thread.

onCreate does not change. The order of registration, content view, ButterKnife binding and the three hooks stays as it is, so a subclass can still call startLoading from initData. The mystart helpers and the immersion helpers do not change. The comments do. The header sentence that says one Wating instance backs startLoading and stopLoading now has to describe the counting and stopAllLoading. The field comment on wating must mention the new way to close everything. The comment in onDestroy must say that outstanding starts are dropped and later ones ignored. I also add a line to the Chinese class javadoc, since that is what subclass authors read first.

For tests, I would pin down five things with an activity under a test runner and a Wating whose show and close calls can be counted. Nested start, start, stop leaves the dialog open, and a final stop closes it. An unmatched stop never reaches Wating. A start after onDestroy, or after finish(), never opens a dialog. stopAllLoading closes the dialog after any number of starts and leaves isLoading false. A start posted from a background thread should show the dialog only once the main looper has run.

The runnables are anonymous inner classes that refer to BaseActivity.this for the dialog context, matching the Java style of the file, which uses no lambdas. A runnable posted from a background thread holds the activity until it runs. That is brief, and the destroyed check makes such a runnable a no-op once the screen is gone.

@@ -3,7 +3,10 @@
  * findViewByLayout and binds ButterKnife. It then runs initView, initData and addListener in that
  * order, so subclasses can use bound views in all three hooks. onDestroy undoes this in reverse:
  * it closes any loading dialog, unbinds and unregisters before the framework teardown. One Wating
- * instance per activity backs startLoading and stopLoading, and the mystart helpers build the
+ * instance per activity backs the loading calls. startLoading and stopLoading are counted on the
+ * main thread, so the dialog opens on the first start, stays up while any caller still waits and
+ * closes only when the last of them stops; stopAllLoading closes it at once. Loading calls that
+ * arrive once the activity is finishing or destroyed do nothing. The mystart helpers build the
  * Intent with optional extras.
  */
 package com.common.myapplibrary;
@@ -22,15 +25,24 @@
 
 /**
  * Activity的基类：设置布局(findViewByLayout返回0时由子类自己设置)，绑定ButterKnife，
- * 然后依次调用initView、initData、addListener
+ * 然后依次调用initView、initData、addListener。
+ * startLoading与stopLoading按次数配对：最后一次stopLoading才关闭加载框，stopAllLoading直接关闭
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private Unbinder unbinder;
     /**
-     * Per-activity loading dialog shared by startLoading, stopLoading and onDestroy.
+     * Per-activity loading dialog shared by startLoading, stopLoading, stopAllLoading and onDestroy.
      */
     private Wating wating = new Wating();
+    /**
+     * Number of startLoading calls not yet matched by stopLoading. Only changed on the main thread.
+     */
+    private int loadingCount;
+    /**
+     * Set first thing in onDestroy; after it no dialog may be shown with this activity as context.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +76,9 @@
     @Override
     protected void onDestroy() {
         // The dialog was shown with this activity as its context, so it is closed before the
-        // activity goes away.
+        // activity goes away. Outstanding starts are dropped and later loading calls are ignored.
+        destroyed = true;
+        loadingCount = 0;
         wating.stopProgressDialog();
         unbinder.unbind();
         ActivityCollector.removeActivity(this);
@@ -98,12 +112,61 @@
         ImmerseUtils.setImmerseLayout(getWindow(), view);
     }
 
+    /**
+     * 开始一次加载，只有第一次调用时显示加载框；可在任意线程调用
+     */
     public void startLoading() {
-        wating.startProgressDialog(this);
+        // runOnUiThread runs at once when already on the main thread, so UI callers stay synchronous.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                loadingCount++;
+                if (loadingCount == 1) {
+                    wating.startProgressDialog(BaseActivity.this);
+                }
+            }
+        });
     }
 
+    /**
+     * 结束一次加载，所有startLoading都已结束时关闭加载框；多余的调用被忽略
+     */
     public void stopLoading() {
-        wating.stopProgressDialog();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingCount == 0) {
+                    return;
+                }
+                loadingCount--;
+                if (loadingCount == 0) {
+                    wating.stopProgressDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * 不论还有多少次未结束的加载，直接关闭加载框
+     */
+    public void stopAllLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingCount = 0;
+                wating.stopProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * @return 还有未结束的加载时为true，应在主线程调用
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
     }
 
     public void mystartActivity(Class<?> cls) {
